The cookie helpers in ParseUtils build their strings in a dated, roundabout way. They grow a String with += inside loops, and they walk arrays by index only to read each element once. getLoginCookie also appends a separator after every value and then cuts the last character off again. The code is harder to read than it needs to be, and copying the string on every pass is wasteful. The loops should state plainly what they do: iterate the pieces and join values with a separator. Every output must stay exactly as it is today, because stored cookies and callers depend on these strings.

Three of the helpers in this class handle cookie strings, and all three use the same habits. getUserInfo splits the cookie string into an array, keeps it in cookievalues and loops over it with an int index j. That index is used only to fetch cookievalues[j]. getMyCookie does the same with an index i. It also builds its result by writing cookie += ... on every pass. getLoginCookie builds its result with += too, and it adds a ";" after every accepted header value. Once the loop ends, it checks cookie.length() > 0 and calls substring to remove the trailing separator. Its own comment has to explain that two-step dance: "a=1;b=2;" first, then "a=1;b=2".

None of this is wrong, but it reads like older code. In Java, a for-each loop over the split result says "visit every piece" directly, and the named array and index add nothing. Repeated += on a String builds a new string on every pass. A StringBuilder makes the accumulation explicit and avoids those copies. The append-then-trim pattern in getLoginCookie is a well-known awkward way to join values. Putting the separator between values, rather than after each one, leaves nothing to undo at the end.

The main constraint is that the output must not change by a single character. getLoginCookie's result is stored as the COOKIE property, and getUserInfo parses it straight after login. getMyCookie produces a cookie string that a cookie store probably consumes. So I treat the change as a pure refactor and check each edge case against the present behaviour.

For getLoginCookie I considered a StringJoiner or String.join. Either would need every accepted value collected first, and StringJoiner may not exist at the minimum platform level this Android code targets, so I keep to StringBuilder. The obvious way to put the separator in front is to write "append ';' if the builder is not empty". But that is not equivalent to the current code. If the first accepted Set-Cookie value is an empty string, the present code produces ";" plus the next value. For headers "" and "b=2" it builds ";b=2;" and trims that to ";b=2". An emptiness check would see a zero-length builder when "b=2" arrives, skip the separator and return "b=2". To keep the exact result I use a boolean flag, taken. It is set once a header has been accepted, and the separator is appended only when the flag is already true. That reproduces the present rule exactly: n accepted values joined by n − 1 semicolons.

Take a concrete case. The headers are Set-Cookie "a=1", Set-Cookie "sns_user=deleted" and Set-Cookie "b=2". Today the loop builds "a=1;" and skips the second header because its value contains "deleted". It then builds "a=1;b=2;", and the substring call gives "a=1;b=2". In the new form the builder receives "a=1". The second header is skipped, so the flag stays true. Then ";" and "b=2" are appended, and toString gives "a=1;b=2". With no matching headers, both versions return "". With null headers, the present code never enters the if block and returns the initial "". The new code returns an empty builder's toString, which is also "", and that comment stays true. A header whose getValue returns null still fails in value.contains, as it does now, because I leave the condition alone.

In getMyCookie, the loop becomes a for-each over cookieStr.split(";"). Each piece is trimmed and appended, followed by the same fixed domain and path suffix, which stays character for character. For "a=1; b=2" the split gives "a=1" and " b=2". Both versions trim them and emit the "a=1" segment with its attributes, then the "b=2" segment with the same attributes. For an empty input, split returns a single empty string. Both versions then emit just the suffix once, starting with ";". split drops trailing empty pieces, and it does so the same way in both versions, because I keep the same split call.

getUserInfo only needs its loop header changed. The User is still created before the loop. Each piece is still split on "=", so "sns_user=a=b" still gives the value "a". A piece without "=", such as "sns_avatar", still keeps the value "". The switch and its parse calls stay as they are. "sns_score" alone still reaches Integer.parseInt("") and throws NumberFormatException to the caller, as the comment there says. The comment above the split talks about "the trim below". That still holds, because the trim calls are unchanged.

The comments need some care. The comment in getLoginCookie about dropping the trailing separator becomes false, so I replace it with one on the flag. The new comment says the separator only goes between values, and it keeps the "a=1" and "b=2" example with its true result. The comment in getMyCookie describes the output, not the mechanism, so it stays as it is. The class header still says getLoginCookie "joins" the header values, which remains accurate.

I am deliberately leaving other things alone. The JSON parsers already use the opt accessors and a single try/catch. They have no awkward idiom of the kind addressed here, and changing them would only make the work bigger. I also do not switch getUserInfo to split("=", 2). That would make "sns_user=a=b" yield "a=b", and callers would notice the difference. That may be a reasonable fix, but it belongs in a separate change and not in an idiom cleanup.

The method signatures stay the same. getLoginCookie and getMyCookie still return a String, and the builders are converted with toString before returning. Every existing caller therefore compiles and receives the same value. No new imports are needed, because StringBuilder is in java.lang.

The existing tests already exercise the null headers case, the login cookie fed into getUserInfo, the "a=b" value, the missing "=" case and getMyCookie("a=1; b=2"). They should keep passing without modification. The test worth adding for getLoginCookie is a case where the first accepted header has an empty value followed by "b=2". It should assert ";b=2" and so pin the flag-based join against the tempting emptiness check. Another useful case is a skipped "deleted" header sitting between two accepted ones, asserting "a=1;b=2". For getMyCookie, an assertion on the empty input would pin the single-suffix result.

@@ -46,11 +46,9 @@
     public static User getUserInfo(String cookieStr) {
         // Splitting "sns_uid=12; sns_user=bob" gives "sns_uid=12" and " sns_user=bob"; the trim
         // below strips the leading space.
-        String[] cookievalues = cookieStr.split(";");
-
         User user = new User();
-        for (int j = 0; j < cookievalues.length; j++) {
-            String[] keyPair = cookievalues[j].split("=");
+        for (String piece : cookieStr.split(";")) {
+            String[] keyPair = piece.split("=");
             String key = keyPair[0].trim();
             // A piece with no '=' keeps the value "".
             String value = "";
@@ -98,25 +96,28 @@
      */
     public static String getLoginCookie(Header[] headers) {
 
-        String cookie = "";
+        StringBuilder cookie = new StringBuilder();
         // With null headers the result is "".
         if (headers != null) {
+            // Set once a header has been taken, so the separator goes only between values and
+            // no trailing one needs trimming: "a=1" and "b=2" give "a=1;b=2". A flag rather
+            // than the builder length keeps a leading empty value, so "" and "b=2" give ";b=2".
+            boolean taken = false;
             for (Header header : headers) {
                 String key = header.getName();
                 String value = header.getValue();
                 // The header name is matched case-sensitively by substring, and values containing
                 // "deleted" are skipped.
                 if (key.contains("Set-Cookie") && !value.contains("deleted")) {
-                    cookie += value + ";";
+                    if (taken) {
+                        cookie.append(';');
+                    }
+                    cookie.append(value);
+                    taken = true;
                 }
             }
-            if (cookie.length() > 0) {
-                // Drops the trailing separator, so "a=1" and "b=2" give "a=1;b=2;" and then
-                // "a=1;b=2".
-                cookie = cookie.substring(0, cookie.length() - 1);
-            }
         }
-        return cookie;
+        return cookie.toString();
 
     }
 
@@ -124,14 +125,13 @@
      * 获得本地cookie配置信息
      */
     public static String getMyCookie(String cookieStr) {
-        String[] cookievalues = cookieStr.split(";");
-        String cookie = "";
-        for (int i = 0; i < cookievalues.length; i++) {
+        StringBuilder cookie = new StringBuilder();
+        for (String piece : cookieStr.split(";")) {
             // Each pair becomes its own segment followed by the same domain and path attributes
             // and a semicolon, so "a=1;b=2" yields two such segments one after the other.
-            cookie += cookievalues[i].trim() + ";domain=.appsite.example;path=/;";
+            cookie.append(piece.trim()).append(";domain=.appsite.example;path=/;");
         }
-        return cookie;
+        return cookie.toString();
     }
 
     /**
